The pager's decision about who owns a touch gesture is unreliable. It compares finger travel with a fixed 30-pixel distance, so the same swipe counts differently on low- and high-density screens. It also re-checks the direction on every move. A horizontal swipe that drifts back towards its start while moving down can therefore be handed to the enclosing vertical scroller halfway through a page change.

The direction should be measured in a density-independent way and decided once per gesture. Both touch paths should share that single decision, keeping their current difference at the end of a gesture.

Both touch entry points of the pager, onInterceptTouchEvent and onTouchEvent, carry their own copy of the same state machine. On ACTION_DOWN they record downX and downY, clear dragging, ask the ScrollView, AbsListView and FluidRecyclerLayout ancestors not to intercept, and stop auto-scroll. On ACTION_MOVE they compute deltaX and deltaY against the down point. If dragging is still false and either singlePage is set or deltaY > 30 && deltaX < 30, they set dragging and give interception back to the ancestors. On up, cancel or outside they restart auto-scroll, and onTouchEvent alone also gives interception back to the ancestors.

The first weakness is the constant 30. MotionEvent coordinates are raw pixels, so 30 is a different physical distance on every screen. On a dense screen it is a small flick, and on a low-density one it is a noticeable drag. The pager's own paging detection in the base class is almost certainly density-scaled, so the two thresholds drift apart from device to device. The platform already provides the distance the framework uses to decide that a finger is dragging: ViewConfiguration's scaled touch slop. I take that value once per instance in the constructors and keep it in a final touchSlop field, so the comparison means the same physical travel everywhere.

The second weakness is that nothing is locked once the direction is clear. The only latch is dragging, and it is set only when the gesture goes to the ancestors. A gesture that starts horizontally is re-tested on every move. With a down at (100,100), a move to (140,110) gives deltaX 40 and deltaY 10, so nothing happens and the pager starts paging. If the finger then comes back to (105,160), the present code sees deltaX 5 and deltaY 60. That passes deltaY > 30 && deltaX < 30, so the ancestors get interception back halfway through the swipe, and a vertical scroller can take the gesture away from a page that is already moving. The check compares against the down point, not against the last move, so any swipe that curves back towards its starting column can trigger this.

The fix is a second latch, paging. It is set on the first move whose horizontal travel passes the slop before any hand-over. Once either dragging or paging is set, later moves no longer re-evaluate ownership. With the new lines and, say, a slop of 24 px, the same sequence behaves differently. The move to (140,110) gives deltaX 40 > 24 and sets paging. The move to (105,160) is then not evaluated at all, and the ancestors stay disallowed until the gesture ends. A plain vertical move from (100,100) to (110,140) still gives deltaX 10 < 24 and deltaY 40 > 24, so it hands over exactly as before.

I keep the shape of the existing condition deliberately. Vertical hand-over still needs deltaY strictly above the threshold and deltaX strictly below it, and singlePage still hands over on the very first move whatever its size, as the current lines do. The only new branch is the horizontal lock, and it fires only when the vertical hand-over did not. A move where both deltas pass the slop therefore locks paging. That matches the present outcome for that single event, where no hand-over happens because deltaX is not below 30. The only difference is that the outcome now stays fixed for the rest of the gesture.

The third weakness is the duplication itself, which makes the first two fixes error-prone. Any change to the threshold or the latches would have to be made twice and kept in step. The two copies differ only on up, cancel and outside: onTouchEvent calls setParentsDisallowIntercept(this, false) and onInterceptTouchEvent does not. I move the tracking into one private method that both handlers call before delegating to super. A boolean parameter decides whether the end of the gesture also releases the ancestors. onInterceptTouchEvent passes false and onTouchEvent passes true, so that difference survives exactly.

I considered a direction test such as deltaY > deltaX instead of the slop pair, since it would also be density-free. It changes the feel of the negotiation more than necessary, though: a tiny mostly vertical wiggle would hand over immediately. The current rule of requiring real vertical travel while horizontal travel stays small is the behaviour the class comment and its example describe, so I only change the unit and add the lock.

I also considered scaling the literal 30 by the display density instead of using the touch slop. That keeps a number nobody can justify, and it would not line up with the framework's notion of a drag. Reading the value from ViewConfiguration costs one call in each constructor and needs only one new import from android.view, which the file already draws on for MotionEvent, View and ViewParent.

The decision step gets its own small method taking the move coordinates. This keeps the switch readable and gives the worked example a natural home in its comment. The old example comment inside onInterceptTouchEvent described the 30-pixel rule and would now be false, so it moves there and is rewritten in terms of the slop. I also state that a move deciding neither way, such as one still inside the slop, leaves the choice to the next move. That is what the else-if structure does.

ACTION_DOWN has to reset both latches. When no child consumes the down, the same event probably reaches both handlers in turn. Resetting twice is harmless, because both calls write the same down point and clear the same flags, as the two copies already do today. Auto-scroll handling is unchanged. Down and every move still call stopAutoScroll, and the end events still call startAutoScroll, which already refuses to stack a second task.

The class header and the field comments need to follow the new behaviour. The header now says that the first move past the platform touch slop settles ownership for the whole gesture and that a horizontal start stays with the pager even if the finger drifts. The new touchSlop and paging fields get comments explaining what they hold and when they reset. The comment on dragging stays accurate as it is.

Nothing public changes. setAutoScroll, setSinglePage and the two setCurrentItem overrides keep their signatures and behaviour. Lifecycle observers that toggle auto-scroll keep working as before, and the adapter and binding code that only hold a reference to the pager are untouched. Both handlers keep their try/catch, which logs through Logger.printStackTrace and returns false, so the new method runs inside the same protection.

One visible consequence is that the threshold itself moves. On screens where the scaled slop comes out below 30 px, vertical hand-over and the horizontal lock both happen a little sooner. Where it comes out above, they happen a little later. That is the intended outcome, because the same finger travel now produces the same decision on every device.

A test should drive synthetic MotionEvents through the pager inside a vertical ScrollView and check the parent's disallow state. A vertical move past the slop must release the parent. A horizontal move past the slop followed by a move back near the start column and well down must not release it. In singlePage mode, the first move must release the parent even when it stays within the slop. An up delivered to onTouchEvent must release the parent, while an up seen only by onInterceptTouchEvent must leave it disallowed. The thresholds should be expressed through ViewConfiguration's scaled touch slop rather than a pixel literal, so the test holds on any density.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that can advance its pages by itself every 3000 ms and that negotiates touch
  * ownership with enclosing scroll containers. A touch down stops ancestor ScrollView, AbsListView
- * and FluidRecyclerLayout containers from intercepting and pauses auto-scroll. A mostly vertical
- * move, or any move in single-page mode, hands the gesture back to them, and up or cancel resumes
- * auto-scroll. Auto-scroll is a self-reposting AutoScrollTask kept in autoScrollTask;
- * startAutoScroll creates it and stopAutoScroll cancels it.
+ * and FluidRecyclerLayout containers from intercepting and pauses auto-scroll. The first move past
+ * the platform touch slop decides who owns the gesture for the rest of it: a mostly vertical move,
+ * or any move in single-page mode, hands it back to the ancestors, while a horizontal move keeps
+ * it for paging even if the finger later drifts. Up or cancel resumes auto-scroll. Auto-scroll is
+ * a self-reposting AutoScrollTask kept in autoScrollTask; startAutoScroll creates it and
+ * stopAutoScroll cancels it.
  */
 package com.renrito.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -48,6 +51,11 @@
     private float downX;
     private float downY;
     /**
+     * The distance in pixels a finger must travel before its direction counts, taken from the
+     * platform's scaled touch slop so that it is the same physical distance at every density.
+     */
+    private final int touchSlop;
+    /**
      * The requested mode, set through setAutoScroll; the pending task below is only created while
      * this is true.
      */
@@ -62,14 +70,21 @@
      * once until the next down resets it.
      */
     private boolean dragging;
+    /**
+     * Set once a move has travelled past the touch slop horizontally before any hand-over, so the
+     * gesture stays with the pager for paging until the next down resets it.
+     */
+    private boolean paging;
     private boolean singlePage = false;
 
     public WMViewPager(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WMViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -103,40 +118,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // The gesture is tracked here as well as in onTouchEvent, because while a child
-            // consumes the touch only this method sees the events.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    dragging = false;
-                    // Claims the gesture from the ancestors at once, before it is known which way
-                    // the finger will move.
-                    setParentsDisallowIntercept(this, true);
-                    stopAutoScroll();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    final float deltaX = Math.abs(downX - ev.getX());
-                    final float deltaY = Math.abs(downY - ev.getY());
-                    // Example: a down at (100,100) and a move to (110,140) give deltaX 10 and
-                    // deltaY 40, so the vertical ancestor takes over; a move to (140,110) keeps
-                    // the gesture for paging.
-                    if (!dragging && ((deltaY > 30 && deltaX < 30) || singlePage)) {
-                        dragging = true;
-                        setParentsDisallowIntercept(this, false);
-                    }
-                    stopAutoScroll();
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoScroll();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    startAutoScroll();
-                    break;
-            }
+            // consumes the touch only this method sees the events. The end of the gesture does
+            // not give interception back to the ancestors here.
+            trackGesture(ev, false);
 
             return super.onInterceptTouchEvent(ev);
 
@@ -149,45 +133,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    dragging = false;
-                    setParentsDisallowIntercept(this, true);
-                    stopAutoScroll();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    final float deltaX = Math.abs(downX - ev.getX());
-                    final float deltaY = Math.abs(downY - ev.getY());
-
-                    if (!dragging && ((deltaY > 30 && deltaX < 30) || singlePage)) {
-                        dragging = true;
-                        setParentsDisallowIntercept(this, false);
-                    }
-                    stopAutoScroll();
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    // Unlike onInterceptTouchEvent, the end of the gesture here also gives
-                    // interception back to the ancestors.
-                    setParentsDisallowIntercept(this, false);
-                    startAutoScroll();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    setParentsDisallowIntercept(this, false);
-                    startAutoScroll();
-                    break;
-            }
+            // Unlike onInterceptTouchEvent, the end of the gesture here also gives interception
+            // back to the ancestors.
+            trackGesture(ev, true);
 
             return super.onTouchEvent(ev);
 
         } catch (final Exception e) {
             Logger.printStackTrace(e);
             return false;
+        }
+    }
+
+    /**
+     * Shared gesture tracking for onInterceptTouchEvent and onTouchEvent. releaseOnEnd says
+     * whether an up, cancel or outside event also gives interception back to the ancestors.
+     */
+    private void trackGesture(final MotionEvent ev, final boolean releaseOnEnd) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                paging = false;
+                // Claims the gesture from the ancestors at once, before it is known which way
+                // the finger will move.
+                setParentsDisallowIntercept(this, true);
+                stopAutoScroll();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Ownership is decided once per gesture; later moves don't revisit it.
+                if (!dragging && !paging) {
+                    decideGestureOwner(ev.getX(), ev.getY());
+                }
+                stopAutoScroll();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                if (releaseOnEnd) {
+                    setParentsDisallowIntercept(this, false);
+                }
+                startAutoScroll();
+                break;
+        }
+    }
+
+    /**
+     * Decides who owns the gesture. Example, with a touch slop of 24 px: a down at (100,100) and a
+     * move to (110,140) give deltaX 10 and deltaY 40, so the vertical ancestor takes over; a move
+     * to (140,110) gives deltaX 40 and locks the gesture for paging, so a later move back to
+     * (105,160) no longer hands it over. A move that decides neither way, such as one still within
+     * the slop, leaves the choice to the next move.
+     */
+    private void decideGestureOwner(final float x, final float y) {
+        final float deltaX = Math.abs(downX - x);
+        final float deltaY = Math.abs(downY - y);
+
+        if (singlePage || (deltaY > touchSlop && deltaX < touchSlop)) {
+            dragging = true;
+            setParentsDisallowIntercept(this, false);
+
+        } else if (deltaX > touchSlop) {
+            paging = true;
         }
     }
 
